A GeoStyle3D that owns its native style breaks when changeHandle or reset is called with the handle it already holds. The native style is freed, yet the wrapper goes on pointing at it, so later calls work on a dead style, and after reset a dispose frees it a second time. In that case the style must survive and only its ownership may change. Moving to a different handle must still free the old style. A wrapper, on disposal too, should no longer refer to a style when it is freed. The comments should state which handle operations free the style.

Both changeHandle and reset do the same two things in the same order: they call deleteOwned on the wrapper and then setHandle with the incoming handle. deleteOwned frees the current native style whenever the wrapper is disposable and its handle is not 0. It takes no argument, so it has no idea which handle comes next, and neither caller compares the two. The sequence is only right as long as the incoming handle differs from the one just freed.

Suppose a wrapper owns handle 4096 and changeHandle is called with 4096. Today jni_Delete(4096) runs first, and then setHandle(4096, false) stores the number of a style that is gone. The wrapper looks healthy, because its handle is not 0, so a test for zero cannot tell that anything is wrong. With reset the start is the same, but setHandle(4096, true) also marks the dead style as owned, and a later dispose passes 4096 to jni_Delete again.

This input is not absurd for changeHandle. Its purpose is to say that the wrapper should now look at a style that somebody else owns, and that style can well be the very one the wrapper created, once another native object has taken it over. I infer that use from the method's contract; I do not know of a particular caller that does it. The internal helper classes in the processing and realspace packages expose these operations to other code, so the methods here should be correct for any valid handle and not lean on each caller to compare first.

The simplest guard would be to return early when the handles match, but that is wrong for both methods. After changeHandle with 4096 the wrapper must stop owning 4096, otherwise its dispose frees a style that belongs to someone else. In the other direction, reset with 4096 on a wrapper that merely borrows 4096 has to make it the owner, which already works today because deleteOwned skips borrowed styles. So the ownership flag always has to be written, and only the freeing depends on the comparison.

I therefore put the rule in one private method, replaceHandle, which takes the new handle and the new ownership. It remembers the handle the wrapper has to free, calls setHandle, and frees the remembered one only if it differs from the new one. changeHandle passes false and reset passes true, and that is all that distinguishes them. For 4096 to 4096 the remembered value equals the new one, nothing is deleted, and the flag ends up false or true as asked. For 4096 to 8192 the wrapper moves to 8192 and then 4096 is deleted, once, as it is now.

Remembering the old handle before setHandle matters, since afterwards both the handle and the flag describe the new style. getOwnedHandle does that reading: it gives the current handle if the wrapper is disposable and 0 if it only borrows. deleteStyle ignores 0, so a borrowing wrapper or one that is already empty deletes nothing, which matches the condition in deleteOwned. Moving an owner of 4096 to handle 0 still frees 4096, because 4096 and 0 differ.

Switching first and freeing second also closes a smaller gap. At present there is a moment between the two calls when the wrapper holds a handle that is already freed, and if setHandle ever failed there it would stay that way. I want the same order in dispose, which now frees and then clears. Taking the owned handle, clearing the wrapper and then deleting gives the same end result for a normal call: the style is freed and the wrapper is empty. The UnsupportedOperationException for a style that is not disposable comes before all of this and is untouched.

I considered letting refreshHandle go through the same path, because it differs from changeHandle only in not freeing anything. I leave its behaviour alone. It and the static clearHandle simply let go of the current style, and code that has handed a style over to a native owner probably relies on exactly that; freeing there could destroy a style still in use. What is missing is a comment saying so, because the choice between refreshHandle and changeHandle is about ownership and the names do not reveal it. I add that to both methods and put the general rule in the class comment.

Nothing changes in the signatures of the protected static methods, so the helper classes that call changeHandle, refreshHandle and the others compile as before. deleteOwned is private and loses its last use once changeHandle, reset and dispose have moved over, so it gives way to the new private methods.

A test should pin down the matching case for both methods. On an owning style, changeHandle with its own handle must leave the style usable and make dispose throw UnsupportedOperationException, while reset with its own handle must leave it usable and let dispose free it exactly once. Moving to a different handle should free the old style once and the new one not at all. Counting deletions needs a stand-in for the native calls or a counter on the native side, and whether the project has either still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * Style of a 3D geometry: line colour and how its heights are read, kept in a native style object.
+ * <p>
+ * A wrapper either owns its native style or borrows one that belongs to another native object. An
+ * owned style is freed by dispose, and by changeHandle and reset when they move the wrapper to a
+ * different style. A borrowed style is never freed here.
  */
 public class GeoStyle3D extends InternalHandleDisposable {
 
@@ -22,28 +26,35 @@
 		return new GeoStyle3D(handle);
 	}
 
+	/**
+	 * Empties the wrapper without freeing its native style, even if the wrapper owns it.
+	 */
 	protected static void clearHandle(GeoStyle3D style) {
 		style.clearHandle();
 	}
 
 	/**
-	 * Frees the native style the wrapper owns, then wraps handle without owning it.
+	 * Wraps handle without owning it and frees the native style the wrapper owned before. If handle is
+	 * that same style, it is kept and the wrapper only gives up owning it.
 	 */
 	protected static void changeHandle(GeoStyle3D style, long handle) {
-		style.deleteOwned();
-		style.setHandle(handle, false);
+		style.replaceHandle(handle, false);
 	}
 
+	/**
+	 * Wraps handle without owning it. Unlike changeHandle, this never frees the native style the
+	 * wrapper held before.
+	 */
 	protected static void refreshHandle(GeoStyle3D style, long handle) {
 		style.setHandle(handle, false);
 	}
 
 	/**
-	 * Frees the native style the wrapper owns, then takes handle as its own.
+	 * Takes handle as the wrapper's own and frees the native style it owned before. If handle is that
+	 * same style, it is kept and stays owned.
 	 */
 	protected static void reset(GeoStyle3D style, long handle) {
-		style.deleteOwned();
-		style.setHandle(handle, true);
+		style.replaceHandle(handle, true);
 	}
 
 	public void setAltitudeMode(AltitudeMode value) {
@@ -74,13 +85,34 @@
 			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
 			throw new UnsupportedOperationException(message);
 		}
-		deleteOwned();
+		long owned = getOwnedHandle();
 		clearHandle();
+		deleteStyle(owned);
 	}
 
-	private void deleteOwned() {
-		if (getIsDisposable() && getHandle() != 0) {
-			GeoStyle3DNative.jni_Delete(getHandle());
+	/**
+	 * Moves the wrapper to handle, then frees the native style it owned before, unless handle is that
+	 * same style.
+	 */
+	private void replaceHandle(long handle, boolean isDisposable) {
+		// Read before setHandle, which overwrites both the handle and the ownership.
+		long previous = getOwnedHandle();
+		setHandle(handle, isDisposable);
+		if (previous != handle) {
+			deleteStyle(previous);
+		}
+	}
+
+	/**
+	 * The native style this wrapper has to free, or 0 if it is empty or only borrows one.
+	 */
+	private long getOwnedHandle() {
+		return getIsDisposable() ? getHandle() : 0;
+	}
+
+	private static void deleteStyle(long handle) {
+		if (handle != 0) {
+			GeoStyle3DNative.jni_Delete(handle);
 		}
 	}
 
